The conversion loop that turns one NetFile host entry into its machine_*/share_* lines repeats the same "empty if missing, otherwise the mapped value" lookup for every field. The WIN check is tangled into how the type line is written, and the share password repeats that lookup in both branches. This makes the per-entry layout hard to read and easy to get wrong when a field is added or reordered. Please make each output line and the share-password choice easy to see at a glance. The generated text for every entry and both return types must stay exactly as it is today.

For each entry, getHostTypePassShareAttrb builds a map with getHostTypePassShareMap and then writes eight lines into newAttrib. Five of them are built the same way. The IPS 6.0 prefix is appended, then `!map.containsKey(KEY) ? "" : (String) map.get(KEY)`, then SEP. The expression is written out in full for name, domain, machine password, user name and share name. It appears twice more in the share-password branches.

The machine type line does the same job by hand with an explicit if/else. The else branch appends an empty string, which does nothing. The WIN detection sits inside the branch that writes the value. Only machine_encoding really differs, because it ignores the map.

The cost is readability and the risk of copy slips. Each field takes four lines, and the key appears twice per field. A typo in one of the two occurrences would compile and quietly write the wrong value. The share-password if/else really chooses only one thing: which IPS 3.0 key to read. Two nearly identical lookups hide that.

I plan to add one small private lookup that returns the stored value or "" when the key is absent. I keep containsKey rather than a null check, so the meaning is exactly what the ternaries say now. On top of it goes a second private helper that appends one output line: prefix, looked-up value, SEP. Name, type, domain, machine password, user name and share name each become a single call. The encoding line stays as it is, because it writes the fixed ENCODING and reads nothing from the map.

The WIN test moves next to the type line as `"WIN".equals(map.get(IPS3_MACHINE_TYPE))`. It is still case-sensitive, so the comment about "win" stays true. It is false when the key is absent, just as the old code never set isWin without a type. The share password then becomes one lookup whose key is IPS3_WIN_PASSWORD when isWin holds and IPS3_MACHINE_PASSWORD otherwise.

I considered a table of prefix/key pairs walked in a loop. The encoding line sits in the middle of the sequence and the share password has its own rule, so the table would need exceptions. Plain calls in order read more clearly. I also rejected a plain null check instead of containsKey. Keys are never stored with null values, so the two probably behave the same. Still, keeping containsKey leaves no room for doubt.

Nothing a caller sees changes. Field order, SEP after every line, the fixed encoding and both return types stay as they are. The STRING_ARRAY path that SrapAttrs casts to String[] and the SINGLE_STRING path used by NetfileConvert stay untouched. The helpers are private, so no public name changes.

Take the entry "type=WIN|password=p|winpassword=w". Today it gives machine_name= empty, machine_type=WIN, machine_encoding=Unicode(UTF-8), machine_domain= empty, machine_password=p, machine_user_name= empty, share_name= empty and share_password=w. The new lines give exactly the same, because isWin is true and the lookup reads winpassword. For "name=fs|type=win|password=p", both versions write machine_type=win and share_password=p, since "WIN".equals("win") is false. An entry with no type field writes an empty machine_type= line and takes the share password from password in both versions.

A test should run the main sample in single-string mode and the same data in array mode, and compare the output character for character with today's output. It should add one case each for lowercase win, a missing type, and a WIN entry without winpassword, which must give an empty share_password line.

@@ -137,26 +137,15 @@
             HashMap map = getHostTypePassShareMap(hostinfo);
 
             //machine name
-            newAttrib.append(IPS6_MACHINE_NAME).
-                    append(!map.containsKey(IPS3_MACHINE_NAME) ? "" :
-                    (String) map.get(IPS3_MACHINE_NAME));
-            newAttrib.append(SEP);
+            appendAttrib(newAttrib, IPS6_MACHINE_NAME, map, IPS3_MACHINE_NAME);
 
             //server type
-            newAttrib.append(IPS6_MACHINE_TYPE);
-
-            if (map.containsKey(IPS3_MACHINE_TYPE)) {
-                String type = (String) map.get(IPS3_MACHINE_TYPE);
-                newAttrib.append(type);
-                // The comparison is case-sensitive, so "win" takes the share password from
-                // password instead.
-                if (type.equals("WIN")) {
-                    isWin = true;
-                }
-            } else {
-                newAttrib.append("");
-            }
-            newAttrib.append(SEP);
+            appendAttrib(newAttrib, IPS6_MACHINE_TYPE, map, IPS3_MACHINE_TYPE);
+            // The comparison is case-sensitive, so "win" takes the share password from
+            // password instead.
+            if ("WIN".equals(map.get(IPS3_MACHINE_TYPE))) {
+                isWin = true;
+            }
 
             //remote system string encoding
             newAttrib.append(IPS6_MACHINE_ENCODING).
@@ -164,44 +153,27 @@
                     append(SEP);
 
             //NT domain
-            newAttrib.append(IPS6_MACHINE_DOMAIN).
-                    append(!map.containsKey(IPS3_MACHINE_DOMAIN) ? "" :
-                    (String) map.get(IPS3_MACHINE_DOMAIN)).
-                    append(SEP);
+            appendAttrib(newAttrib, IPS6_MACHINE_DOMAIN, map, IPS3_MACHINE_DOMAIN);
 
             //machine password
-            newAttrib.append(IPS6_MACHINE_PASSWORD).
-                    append(!map.containsKey(IPS3_MACHINE_PASSWORD) ? "" :
-                    (String) map.get(IPS3_MACHINE_PASSWORD)).
-                    append(SEP);
+            appendAttrib(newAttrib, IPS6_MACHINE_PASSWORD, map,
+                    IPS3_MACHINE_PASSWORD);
 
 	    //remote system username
-            newAttrib.append(IPS6_MACHINE_USER_NAME).
-                    append(!map.containsKey(IPS3_MACHINE_USER_NAME) ? "" :
-                    (String) map.get(IPS3_MACHINE_USER_NAME)).
-                    append(SEP);
+            appendAttrib(newAttrib, IPS6_MACHINE_USER_NAME, map,
+                    IPS3_MACHINE_USER_NAME);
 
 	    //share name
-            newAttrib.append(IPS6_SHARE_NAME).
-                    append(!map.containsKey(IPS3_SHARE_NAME) ? "" :
-                    (String) map.get(IPS3_SHARE_NAME)).
-                    append(SEP);
+            appendAttrib(newAttrib, IPS6_SHARE_NAME, map, IPS3_SHARE_NAME);
 
             //share password
             newAttrib.append(IPS6_SHARE_PASSWORD);
 
             // For "type=WIN|password=p|winpassword=w", machine_password is p and share_password is
             // w; with type NFS both would be p.
-            if (isWin) {
-		//netfile password for windows server
-                newAttrib.append(!map.containsKey(IPS3_WIN_PASSWORD) ? "" :
-                    (String) map.get(IPS3_WIN_PASSWORD));
-
-            } else {
-		//for others
-                newAttrib.append(!map.containsKey(IPS3_MACHINE_PASSWORD) ? "" :
-                    (String) map.get(IPS3_MACHINE_PASSWORD));
-            }
+            //netfile password for windows server, machine password for others
+            newAttrib.append(getValue(map,
+                    isWin ? IPS3_WIN_PASSWORD : IPS3_MACHINE_PASSWORD));
             newAttrib.append(SEP);
             // In array mode the buffer is captured and cleared per entry; in single-string mode
             // entries keep accumulating in the same buffer.
@@ -221,6 +193,23 @@
         }else {
         return newAttrib.toString();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the
+     * entry did not supply one.
+     */
+    private static String getValue(HashMap map, String key) {
+        return map.containsKey(key) ? (String) map.get(key) : "";
+    }
+
+    /**
+     * Appends one IPS 6.0 line: the attribute prefix, the value of the
+     * matching IPS 3.0 key (empty when missing) and SEP.
+     */
+    private static void appendAttrib(StringBuffer buf, String ips6Attr,
+            HashMap map, String ips3Key) {
+        buf.append(ips6Attr).append(getValue(map, ips3Key)).append(SEP);
     }
 
     /**
